When a file transfer or buffer write stops early because the stream is no longer ready, the chunks already handed to the stream are never flushed. The caller is told those bytes were written, yet they can sit in the outbound buffer and may keep the stream from becoming ready again. Whatever a call queues before returning normally should be flushed, while complete transfers keep flushing once.

Both transfer methods hand chunks to the stream with send(byteBuf, false) and flush only when the whole request is used up: count reaching 0L in the file path, length reaching 0 in the buffer path. If the loop ends sooner, writtenBytes is returned with those chunks counted, but nothing pushes them out. The existing comments even say that chunks sent before a stop for backpressure stay buffered until a later flush. That later flush is only certain if the caller comes back and finishes. If readiness depends on how much is queued, which is probably the case for a Netty stream, the unflushed bytes are the very thing holding readiness down, and the transfer can stall.

Take the buffer path with a chunk size of 8192 and two buffers of 5000 bytes. The first pass sends 8192 bytes and leaves length at 1. If the stream then reports not ready, the present code returns 8192 with no flush; with the change it returns the same 8192 after one flush. Likewise, a file transfer of 20000 bytes in 8192-byte chunks that stops after two chunks returns 16384 with count at 3616 and no flush today, and will flush once before returning. When everything fits, both versions flush exactly once.

I want the flush after each loop rather than a wider condition inside it. Testing readiness next to the send would work for backpressure, but it would miss an early break in the file path, and flushing there could make the stream ready again and lengthen a single call. Flushing after every chunk would fix the stall too, at the price of giving up batching. One flush on the way out covers each normal exit, and the return values stay as they are.

The guard has to differ slightly between the two methods. In the file path, writtenBytes above zero is enough, since it grows with each chunk sent. In the buffer path it is not: a call made only of empty buffers still sends an empty chunk and flushes it today, with writtenBytes at 0. Keying on the byte count would drop that flush and could leave lastWriteFuture incomplete, so I track whether a chunk was sent instead. A call that sends nothing still flushes nothing. An exception thrown from the loop still skips the flush, as it does now; I leave that alone because the caller is being told that the operation failed.

Tests should use a stream that turns unready after a set number of sends, and check one flush after the last send for both methods, together with the short return value. They should also pin the single flush for a complete write, the flush for an all-empty write, and no flush when the stream is unready from the start. NettyRawBytesStream extends this class and is itself a NettyStream, so it is worth checking that its flush copes with being called while the stream is not ready; I expect it does.

@@ -129,11 +129,6 @@
                 position += actualBytesRead;
                 count -= actualBytesRead;
                 writtenBytes += actualBytesRead;
-                if (count == 0L) {
-                    // Flushes only when everything has been queued; chunks sent before a stop for
-                    // backpressure stay buffered until a later flush.
-                    nettyStream().flush();
-                }
             } finally {
                 if (!ownershipTransferred) {
                     // Releases buffers that were never handed to the stream, on early break or
@@ -142,6 +137,11 @@
                 }
             }
         }
+        if (writtenBytes > 0L) {
+            // Flushes once for all queued chunks, also when the loop stopped before count was
+            // reached. Chunks left unflushed could keep the stream from becoming ready again.
+            nettyStream().flush();
+        }
         return writtenBytes;
     }
 
@@ -166,6 +166,9 @@
             throw new IndexOutOfBoundsException();
         }
         long writtenBytes = 0L;
+        // Tracked apart from writtenBytes, because a write of only empty buffers still sends an
+        // empty chunk that has to be flushed.
+        boolean chunkSent = false;
         while (nettyStream().isReadyForSending() && length > 0) {
             // Each outer pass packs as many source buffers as fit into one chunk; for example
             // chunk 8192 with buffers of 5000 and 5000 sends 8192, then the remaining 1808.
@@ -204,16 +207,17 @@
                 }
                 lastWriteFuture = nettyStream().send(byteBuf, false);
                 ownershipTransferred = true;
-                // Flushes only after every buffer has been used; a write cut short by backpressure
-                // leaves the last chunks unflushed.
-                if (length == 0) {
-                    nettyStream().flush();
-                }
+                chunkSent = true;
             } finally {
                 if (!ownershipTransferred) {
                     byteBuf.release();
                 }
             }
+        }
+        if (chunkSent) {
+            // Flushes once for all queued chunks, also when backpressure cut the write short.
+            // Chunks left unflushed could keep the stream from becoming ready again.
+            nettyStream().flush();
         }
         return writtenBytes;
     }
